A player who owns more than 64 maids cannot use the maid command screen: the server sends the whole roster, and the client refuses any roster above 64 entries, so the packet fails to decode. An oversized roster should still arrive and be usable, holding the first 64 maids in their existing order. If the selected maid is further down, it should appear in the last place. Rosters of 64 or fewer, and the rejection of bad counts, must stay as they are.

The two ends of this packet disagree about how large a roster may be. On the sending side, encode writes packet.entries.size() as the count and then loops over every entry, with no upper bound. On the receiving side, decode throws an IllegalArgumentException when the count is negative or above 64. A perfectly honest server can therefore produce a packet that its own client rejects, simply because a player has collected many maids.

Take a roster of 65 maids. Today the count goes out as 65, decode reads 65, the check size > 64 holds, and the exception aborts decoding before a single entry is read. The player gets no screen at all, and an exception during decoding probably costs them the connection too. With 64 maids the same check is false and everything works, so the failure appears abruptly with one more maid.

Raising or dropping the limit in decode would be the obvious alternative, but the check is there deliberately to keep a bad count from driving the loop, and any larger number only moves the mismatch. It would also do nothing for clients that still hold the old limit. The sender is the side that has to respect the bound. Shortening the list in encode leaves the wire layout untouched and covers every place that builds a snapshot, instead of relying on each of them to remember the limit. I also want both sides to read the bound from one constant, MAX_ENTRIES, so they cannot drift apart again.

Plain truncation is not quite enough. The packet also carries a selected id, and the command screen finds the selected maid's name by matching that id against the entries. If the selected maid sat at index 70 and I kept only the first 64, the client would receive an id with no matching entry. So when the selected maid lies beyond the cut, it takes the last slot: indexes 0 to 62 go out as they are, and the entry from index 70 replaces the one at 63. The count written is 64, which decode accepts. If the selected maid is already in the first 64, or matches no entry, the first 64 go out unchanged.

Rosters within the limit return the original list directly, so a roster of three still writes a count of 3 and the same entries in the same order. For longer ones I copy the leading part into a new ArrayList, because the record's own list may be unmodifiable and should not be altered by sending it. The count and the loop must both use the shortened list; taking the size from one and the entries from the other would leave decode misreading whatever follows. The header comment promises one entry per maid, so it needs to mention the shortening.

A test should round-trip 64 entries and get all of them back, then 65 with the first selected and get the first 64 in order. A third case should select a maid past the cut and check that it arrives last, with the 63 before it unchanged. Decoding a raw count above 64 must still throw the same exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a maid roster from the server to a client: one entry per maid with its id, display name
  * and order, plus the selected id. The entry count is written first so decode knows how many
- * entries follow. The selected id comes after every entry. On receipt the client opens the maid
+ * entries follow. A roster above the entry limit is shortened on encode, keeping the selected maid.
+ * The selected id comes after every entry. On receipt the client opens the maid
  * command screen with the decoded packet.
  */
 package com.teldavo.cultivation.network;
@@ -23,9 +24,30 @@
 public record MaidCommandSnapshotPacket(List<MaidCommandSnapshotPacket.Entry> entries, UUID selected) {
     public record Entry(UUID id, Component name, MaidCommands.Order order) {}
 
+    // The most entries one packet carries. encode stays within it and decode rejects anything above.
+    private static final int MAX_ENTRIES = 64;
+
+    // Returns the entries that fit into one packet, in roster order. When the selected maid lies
+    // beyond the limit it takes the last place, so the selected id still matches an entry.
+    private static List<Entry> entriesToSend(MaidCommandSnapshotPacket packet) {
+        List<Entry> all = packet.entries;
+        if (all.size() <= MAX_ENTRIES) {
+            return all;
+        }
+        List<Entry> sent = new ArrayList<>(all.subList(0, MAX_ENTRIES));
+        for (Entry entry : all.subList(MAX_ENTRIES, all.size())) {
+            if (entry.id().equals(packet.selected)) {
+                sent.set(MAX_ENTRIES - 1, entry);
+                break;
+            }
+        }
+        return sent;
+    }
+
     public static void encode(MaidCommandSnapshotPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130130_(packet.entries.size());
-        for (Entry entry : packet.entries) {
+        List<Entry> sent = entriesToSend(packet);
+        buffer.m_130130_(sent.size());
+        for (Entry entry : sent) {
             buffer.m_130077_(entry.id());
             buffer.m_130083_(entry.name());
             buffer.m_130068_(entry.order());
@@ -35,9 +57,9 @@
 
     public static MaidCommandSnapshotPacket decode(FriendlyByteBuf buffer) {
         int size = buffer.m_130242_();
-        // A negative count or one above 64 is rejected before any entry is read. This keeps a bad
-        // count from driving the loop, and the exception aborts decoding of the packet.
-        if (size < 0 || size > 64) {
+        // A negative count or one above MAX_ENTRIES is rejected before any entry is read. This keeps
+        // a bad count from driving the loop, and the exception aborts decoding of the packet.
+        if (size < 0 || size > MAX_ENTRIES) {
             throw new IllegalArgumentException("Maid command roster size");
         }
         List<Entry> entries = new ArrayList<>();
